An image-only card reaches callers with an image but with no title, description or domain, and a text announcement never has an image, even when the campaign carries the missing value in its extras. Let campaign authors fill those gaps through the string extras "title", "description", "domain" and "image_url". The card's own value must always win, with a blank title or description counting as absent and a blank domain still returned as it is. A blank extra counts as missing. Control cards must stay without content, whatever extras they carry.

The four display readers `getDescription`, `getDomain`, `getImage` and `getTitle` each switch on the concrete card subtype and end in `else -> null`. That branch is where the gap lies. `ImageOnlyCard` appears only in `getImage`, so its title, description and domain are always null. `TextAnnouncementCard` is missing from `getImage`, so its image is always null. The extras are already the source for campaign, priority, subscription tag and style, yet none of these four readers consults them.

The natural place for the new source is after the `when`, not inside its `else` branch. A `TextAnnouncementCard` with a null or blank title takes its own branch and yields null there, so a lookup in `else` alone would miss it. Putting an elvis operator on the result of the whole `when` covers both reasons for null: the subtype has no such field, or the field is there but empty. It also guarantees the precedence I want, because the extra is read only when the card itself has produced nothing.

Two inputs show the difference. Take an `ImageOnlyCard` whose extras map "title" to "Winter sale". Today `getTitle` falls to `else` and returns null; with the fallback it returns "Winter sale". Take a `TextAnnouncementCard` whose own title is two spaces and whose "title" extra is "Hello". Today `takeUnless(String::isBlank)` turns the spaces into null and that is the result; afterwards the same null leads on to the extra and the caller gets "Hello". If the card's own title were "News", both versions would return "News".

All four lookups need the same treatment of the extra's text, so I want one private helper, `getTextExtra`, that takes the key. It returns null for a missing extra and for a blank one, which matches how the title and description readers already treat blank text. For the image this matters more than it does for text: without the blank check, an empty "image_url" would become a `UriImage` around an empty Uri, and a caller would see a non-null image with nothing to load. Text that merely has spaces around it is returned unchanged, as the card's own text is.

Domain needs a little care, because its present branches return `domain` without a blank check. I could bring it in line with title and description, but then a card with a blank domain and no extra would start returning null instead of the blank string. Nothing in this feature needs that, so a blank domain on the card still comes back as it is and only a null one gives way to the extra. The comment on the reader should say so, since the difference from its neighbours is easy to miss.

For images, the three subtypes with an `imageUrl` always build a `UriImage`, so the fallback can only be reached through `else`. In practice that means a text announcement, or any card type the `when` does not list. The extra goes through the same `toUri` call and the same `UriImage` constructor, so the caller handles the result like any other image. I do not check that the string is a well-formed address, because the existing branches do not check theirs either.

Control cards are the one case where the fallback could do harm. A `ControlCard` marks a user in the control group of a campaign and is not meant to be displayed. None of the four readers lists it, so today it gives null for all of them. A caller probably skips a card that has no content, and a control card carrying a "title" extra would suddenly look displayable. I therefore make the helper return null for a `ControlCard` before it looks at the extras, which needs one more import and keeps the rule in a single place.

Signatures and return types stay the same, so existing calls still compile. The visible effect is limited to cards that already carry one of the four keys and lack the matching value: they start to show it. Whether any running campaign uses these keys for something else still has to be checked. The file header also has to change, because it says that these four fields come only from the card subtypes.

Tests should pin down the precedence first: own value over extra, and extra over a blank title or description. They should also cover an image-only card with each text extra, a text announcement with "image_url", a blank extra giving null, a blank own domain returned unchanged even when a "domain" extra exists, and a control card with all four extras still giving null from every reader.

@@ -1,8 +1,10 @@
 /*
  * Extension readers that pull display fields out of a Braze Card: description, title, domain and
  * image come from the concrete card subtypes, while campaign, priority, subscription tag and style
- * come from its string extras. Each reader returns null, or 0 for priority, when the card type or
- * extra lacks the value, so callers can map any Card without their own type checks.
+ * come from its string extras. Where the card itself has no description, title, domain or image, the
+ * extra "description", "title", "domain" or "image_url" stands in for it, except on control cards.
+ * Each reader returns null, or 0 for priority, when no source has the value, so callers can map any
+ * Card without their own type checks.
  */
 package com.cytadex.braze.contentcards
 
@@ -11,6 +13,7 @@
 import androidx.core.net.toUri
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
+import com.braze.models.cards.ControlCard
 import com.braze.models.cards.ImageOnlyCard
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
@@ -20,8 +23,19 @@
 fun Card.getCampaign(): String? = extras["campaign"]
 
 /**
- * Blank descriptions become null as well, so an all-space text and a missing one are treated
- * alike.
+ * Text that the campaign supplies in the extra [key] for a field the card itself leaves empty. A
+ * blank extra counts as missing.
+ */
+private fun Card.getTextExtra(key: String): String? {
+    // A control card only marks a user of the control group, so its extras must not turn it into
+    // something that looks displayable.
+    if (this is ControlCard) return null
+    return extras[key]?.takeUnless(String::isBlank)
+}
+
+/**
+ * Blank descriptions count as missing, so an all-space text and an absent one are treated alike:
+ * both give way to the "description" extra, and the result is null if that is missing too.
  */
 fun Card.getDescription(): String? {
     return when (this) {
@@ -29,25 +43,33 @@
         is CaptionedImageCard -> description.takeUnless(String::isBlank)
         is ShortNewsCard -> description.takeUnless(String::isBlank)
         else -> null
-    }
+    } ?: getTextExtra("description")
 }
 
+/**
+ * Only a null domain gives way to the "domain" extra. Unlike a title or description, a blank domain
+ * on the card is returned as it is.
+ */
 fun Card.getDomain(): String? {
     return when (this) {
         is TextAnnouncementCard -> domain
         is CaptionedImageCard -> domain
         is ShortNewsCard -> domain
         else -> null
-    }
+    } ?: getTextExtra("domain")
 }
 
+/**
+ * Card types without an image of their own, such as text announcements, can get one from the
+ * "image_url" extra.
+ */
 fun Card.getImage(): UriImage? {
     return when (this) {
         is ImageOnlyCard -> UriImage(imageUrl.toUri())
         is CaptionedImageCard -> UriImage(imageUrl.toUri())
         is ShortNewsCard -> UriImage(imageUrl.toUri())
         else -> null
-    }
+    } ?: getTextExtra("image_url")?.let { UriImage(it.toUri()) }
 }
 
 /** Intent for the card url, limited to this app and only if something in it can handle it. */
@@ -65,13 +87,17 @@
     return extras["priority"]?.toInt() ?: 0
 }
 
+/**
+ * A missing or blank title gives way to the "title" extra, which is also the only way for an
+ * image-only card to have a title.
+ */
 fun Card.getTitle(): String? {
     return when (this) {
         is TextAnnouncementCard -> title?.takeUnless(String::isBlank)
         is CaptionedImageCard -> title.takeUnless(String::isBlank)
         is ShortNewsCard -> title?.takeUnless(String::isBlank)
         else -> null
-    }
+    } ?: getTextExtra("title")
 }
 
 fun Card.getSubscriptionTag(): String? = extras["android_subscription_tag"]
